The reviews header shows the review count and the global stars only from the first page. Each later page brings a newer result, which is stored but never reflected, so the header can stay stale while reviews keep loading. The header should follow the latest totals.

Today the header is filled once in onCreateView. The count text "(n)" and the global rating bars come from the first ReviewsResult in the arguments. After that, each page loaded through SearchReviewTask hands a fresh ReviewsResult to setReviewsResult. That result replaces reviewResult, but it only serves as the source of the place id for the next request. If the server total grows while the user scrolls, for example because someone posts a review, the list can grow past the number shown in parentheses. The header never catches up.

There is a second issue. The fragment declares a headerView field, but onCreateView declares a local View headerView that shadows it. So once onCreateView returns, no field of the fragment keeps a reference to the header. The simplest route is to assign the inflated header to the field instead of a local. The rest of onCreateView reads the same name, so it keeps working unchanged. I then add a small private method that looks up place_avis_nb, review_user_rating_bar and place_avis_ratingbar in headerView and sets them from a given result, with the same formatting as onCreateView. setReviewsResult calls it after storing the result.

I could also keep the three views as fields. But the unused headerView field is already there, and looking the views up on demand keeps the field list unchanged. I leave the five detail bars alone. Their code-matching loop belongs to the initial build, and this task is about the total and the global score.

The timing is safe. The method runs from the task callback, and a task can only start from the scroll listener, which is registered in onCreateView after headerView is set. The comment in setReviewsResult has to change because the replacement now also drives the header. A test should pin down two cases. With a first result of nb_review 12 and score 3.5, and a second page whose result reports 13 and 4.0, the count reads "(12)" and the bars stay at 3.5 today. After the change they show "(13)" and 4.0. A second page that repeats 12 leaves the header as it was.

@@ -86,7 +86,8 @@
 		view  = inflater.inflate(R.layout.fragment_place_reviews, container, false);
 
 		//Header
-		View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_place_reviews, null);
+		// Kept in the field so the header can be refreshed when later pages bring newer totals.
+		headerView = getActivity().getLayoutInflater().inflate(R.layout.header_place_reviews, null);
 
 		TextView reviewGloHeadV = (TextView)headerView.findViewById(R.id.review_global_head_txt); 	reviewGloHeadV.setText("Global");
 
@@ -285,12 +286,23 @@
 			@Override
 			public void setReviewsResult(ReviewsResult reviewsResult) {
 				// Replacing reviewResult means the next request takes its place id from the latest
-				// result.
+				// result, and the header count and global bars show its totals.
 				reviewResult = reviewsResult;
+				refreshHeaderScores(reviewsResult);
 			}		
 
 		};
 		return uitask;
+	}
+
+	/**
+	 * Sets the review count and the global score bars of the header from a newer result, in the
+	 * same form as onCreateView: a total of 13 gives "(13)".
+	 */
+	private void refreshHeaderScores(ReviewsResult result) {
+		TextView avisnbV = (TextView)headerView.findViewById(R.id.place_avis_nb); 				avisnbV.setText("("+result.getNb_review()+")");
+		RatingBar ratingBarV = (RatingBar)headerView.findViewById(R.id.review_user_rating_bar); 		ratingBarV.setRating(result.getGlobal_score().getScore());
+		RatingBar ratingBarAvisV = (RatingBar)headerView.findViewById(R.id.place_avis_ratingbar); 	ratingBarAvisV.setRating(result.getGlobal_score().getScore());
 	}
 
 	private void loadMoreItems(){
